Deleting a photo from the preview screen always closes the preview and sends the user back to the grid, even when other photos remain. Anyone cleaning up several shots has to reopen the preview for each one. After a deletion the preview should stay open on the next photo, or on the previous one when the last was deleted. It should close only when no photos remain.

Today the Yes handler in confirmDelete does four things. It deletes the file behind photoList[position], removes that entry, calls finish() on the activity, and then notifies the pager and the adapter. Because finish() runs on every deletion, the pager updates are wasted: the screen is already going away. The adapter holds photoList itself, and getItemPosition returns POSITION_NONE, so the pager is already set up to redraw correctly after a removal. The only thing closing the screen is that unconditional finish().

The fix is to call finish() only when photoList is empty after the removal, and to return right there, since there is no pager left to update. Otherwise the handler keeps the existing monitor/notify block and notifyDataSetChanged. It then places the pager on Math.min(position, photoList.size() - 1). After a removal, the photo that followed the deleted one now sits at the same index, so keeping that index shows the next photo. When the deleted photo was last, the index steps back to the new last entry. I pass false for smoothScroll so the page swaps in place and does not appear to scroll from elsewhere.

I could rely on ViewPager clamping its current item after the data change. I would rather set the index explicitly, so the behaviour is stated in this handler and not left to the pager's internals. I also thought about going back to the grid with a result so it refreshes. That is outside this screen's job, and the grid probably rebuilds its list when shown again anyway, so I leave it alone. The delete and share buttons read viewPager.getCurrentItem() as an index into photoList, so after this change they keep acting on the photo that is actually visible.

Some examples. With photoList [a, b, c], deleting at position 1 today removes b and closes the screen. With the change, the list becomes [a, c] and the pager shows index 1, which is c. Deleting at position 2 of the same list leaves [a, b] and shows index min(2, 1) = 1, which is b. With a single photo, the list becomes empty and the activity finishes, exactly as today. Exceptions are still caught and printed by the surrounding try, and the No button is unchanged.

The javadoc of confirmDelete says the method finishes the activity and then notifies the pager. That is no longer true in general, so it needs rewording to describe both outcomes. A Robolectric test built with a position extra should pin this down. With three photos in the folder, confirming a delete at index 1 should leave the activity not finishing, the pager count at 2, and the current item at 1. Deleting the only photo should finish the activity.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * Asks for confirmation. On Yes it deletes the file behind photoList[position], removes that
-     * entry and finishes the activity, then notifies the pager. Object.notify needs the caller to
+     * Asks for confirmation. On Yes it deletes the file behind photoList[position] and removes that
+     * entry. If no photos remain the activity finishes; otherwise it notifies the pager and stays
+     * open on the photo that moved into the deleted one's place, or on the new last photo when the
+     * deleted one was at the end. Object.notify needs the caller to
      * hold the object's monitor, which is why it sits in a synchronized block on the same object;
      * without it, it throws IllegalMonitorStateException. Any exception in these steps is caught
      * and printed. No has a null listener, so it only dismisses the dialog.
@@ -140,11 +142,18 @@
                     // Removing from the shared list also lowers the adapter's count, since the
                     // adapter holds this list.
                     photoList.remove(position);
-                    Activity_PreviewActivity.this.finish();
+                    // With nothing left to show, close the preview.
+                    if (photoList.isEmpty()) {
+                        Activity_PreviewActivity.this.finish();
+                        return;
+                    }
                     synchronized (Activity_PreviewActivity.this.viewPager) {
                         Activity_PreviewActivity.this.viewPager.notify();
                     }
                     Activity_PreviewActivity.this.viewPager.getAdapter().notifyDataSetChanged();
+                    // Stay on the same index, which now holds the next photo, or step back to the
+                    // new last photo when the deleted one was at the end.
+                    Activity_PreviewActivity.this.viewPager.setCurrentItem(Math.min(position, photoList.size() - 1), false);
                     return;
                 }
                 catch (Exception e) {
